The activity tracker is supposed to deliver one report per calendar day, but today it only compares each report with the last one it kept. When the server's entries are not grouped by day, a day that shows up again later (days A, B, A) produces a second report for the same day. Also, if the first kept report's date cannot be formatted, every report after it is silently dropped. Each day should yield exactly one report, the first one for that day in list order, and one bad date should cost only its own report.

Right now buildReports turns every entry into a ToolInfo tagged "ACTIVITY_TRACKER" and then hands the list to keepFirstPerDay. That method walks the list and keeps a report only when its formatted "dd/MM/yyyy" day differs from the day of the last report in the result. The comment above the loop says this openly: for days A, A, B the second report goes, but A, B, A keeps all three, because only neighbours are compared. So the filter really removes runs, not duplicate days, and whether the output has one report per day depends entirely on the order the server sends.

There is a second problem hidden in the same loop. Each iteration formats two dates: the candidate's and the last kept report's. The last kept report stays the same until something new is added. If formatting the last kept report's date throws, every later iteration throws too, each candidate lands in the catch block and is dropped, and nothing else is ever added. A single unformattable date at the head of the list therefore empties the rest of the output, not just itself, which contradicts the comment's claim that an exception skips only the current report. That comment also says the text goes to Timber.d while the code calls Timber.w, so it is wrong twice.

What I want is a filter that remembers every day it has already kept, not only the latest one. A HashSet of day strings does exactly that: for each report I format its day once, and I keep the report only if the set accepts the day as new. The output order stays the input order, because I still append to a list while walking the input; the set only answers "seen before?". I considered sorting the reports by date first so that the neighbour comparison would start working, but that changes the order callers receive and would need assumptions about the date type that I would rather not bake in here. Remembering days solves the actual need without reordering anything.

Formatting each report's date exactly once also fixes the cascading failure. I move the formatting into a small helper that returns the day or null, logging any exception at warning level with Timber.w(ex.toString()) as the loop does now. A failure then only means that one report has no known day; it no longer poisons the comparison for everything after it. I pull the "dd/MM/yyyy" literal into a private static constant since it is now used in one place that defines what a "day" means for this source; being static, Gson ignores it, so the mapping of the "value" list is untouched.

I want to keep the existing edge behaviour where it is deliberate. The first report is always kept today, regardless of its date, and I keep that: it goes into the result unconditionally, and its day enters the set only when it is known. For every later report, a null or unformattable day means the report is dropped, which matches the current rule that a null candidate day is never added and an exception skips the candidate. So the only reports whose fate changes are repeats of a day seen earlier but not immediately before, and reports that used to be lost behind a broken head date.

One small difference in side effects: today a single-report list never formats anything, because the first report skips the comparison. With the new helper the first report's date is formatted too, so a bad date there now produces one warning log. The report itself is still kept, so callers see the same list; only the log gains a line.

Two worked examples make the difference concrete. Take three entries whose times fall on 03/05, 04/05 and 03/05 again. The current code compares 04/05 with 03/05 and keeps it, then compares the second 03/05 with 04/05 and keeps that as well, so three reports come out, two of them for the same day. The new code keeps 03/05, keeps 04/05, and rejects the third because 03/05 is already in the set, leaving two reports. The A, A, B case still gives two reports under both versions, since the second A is rejected either way.

Now take entries where the first date makes formatting throw and the next two fall on 03/05 and 04/05. Currently the first report is kept, then both candidates throw while formatting the last kept report, both are logged and dropped, and the result holds only the broken report. With the new lines the first report is kept with no known day, 03/05 is new and kept, 04/05 is new and kept, so three reports come out and the one failure is logged once.

Beyond the method itself, the class header has to stop saying "each run of same-day entries", because that describes exactly the behaviour I am removing; it should say the first report of each calendar day is kept even when that day's entries are not adjacent. The comments inside the old loop disappear with it, and the new ones describe the set-based rule and the unknown-day handling accurately. The method name keepFirstPerDay finally matches what it does, so I keep it. Nothing outside the class calls it, and the public buildReports signature, the markers 100 and 101, and the "DX9" handling stay as they are.

A test should pin down the A, B, A case yielding two reports with the first A kept, the A, A, B case still yielding two, the original order being preserved, a first report with an unformattable date still being kept while later valid days survive, and a later report with an unformattable date being dropped. It should also check that a single-entry list still returns that one report.

@@ -1,7 +1,8 @@
 /*
  * Turns the Gson-mapped "value" list of detailed entries into ToolInfo reports tagged
- * "ACTIVITY_TRACKER", one per entry, then keeps only the first report of each run of same-day
- * entries. Each report carries the fastening count under marker 100 and a second marker under 101.
+ * "ACTIVITY_TRACKER", one per entry, then keeps only the first report of each calendar day, even
+ * when that day's entries are not adjacent in the list. Each report carries the fastening count
+ * under marker 100 and a second marker under 101.
  * That second marker holds the entry's CTR count only for device type "DX9" and "0" for every
  * other type.
  */
@@ -16,12 +17,16 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailedTrackerSource implements TrackerSource {
     @SerializedName("value")
     @Expose
     private List<DetailedFasteningEntry> entries;
+
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
 
     @Override
     public List<ToolInfo> buildReports(String deviceType) {
@@ -56,36 +61,43 @@
         return responseList;
     }
 
-    // Adds an entry only when its day differs from the day of the last entry kept.
+    // Keeps the first report of every calendar day, wherever that day appears in the list.
     private List<ToolInfo> keepFirstPerDay(List<ToolInfo> toolInfoList) {
-        // Keeps a report only when its day differs from the day of the last kept report. For days
-        // A, A, B the second report is dropped, while A, B, A keeps all three because only
-        // neighbours are compared.
+        // Every kept day is remembered, not only the last one, so for days A, B, A the third
+        // report is dropped just like the second one in A, A, B. Kept reports stay in input order.
         List<ToolInfo> result = new ArrayList<>();
+        Set<String> seenDays = new HashSet<>();
 
         for (ToolInfo toolInfo : toolInfoList) {
+            // Each report's day is formatted once, so a bad date affects only its own report.
+            String day = dayOf(toolInfo);
+
             if (result.isEmpty()) {
+                // The first report is always kept, even when its day is unknown.
                 result.add(toolInfo);
+                if (day != null) {
+                    seenDays.add(day);
+                }
                 continue;
             }
 
-            // An exception while formatting either date skips only this report; it is logged at
-            // warning level and the loop continues.
-            try {
-                ToolInfo last = result.get(result.size() - 1);
-                // If the candidate's formatted day is null, the report is never added.
-                String yesterday = DateUtils2.formatDatePattern(toolInfo.getDate(), "dd/MM/yyyy");
-                String today = DateUtils2.formatDatePattern(last.getDate(), "dd/MM/yyyy");
-
-                if (yesterday != null && !yesterday.equals(today)) {
-                    result.add(toolInfo);
-                }
-            } catch (Exception ex) {
-                // A failure while formatting drops only this report, after its text goes to Timber.d.
-                Timber.w(ex.toString());
+            // A later report whose day is unknown is never added.
+            if (day != null && seenDays.add(day)) {
+                result.add(toolInfo);
             }
         }
 
         return result;
     }
+
+    // Returns the report's formatted day, or null when it cannot be formatted; a formatting
+    // exception is logged at warning level.
+    private String dayOf(ToolInfo toolInfo) {
+        try {
+            return DateUtils2.formatDatePattern(toolInfo.getDate(), DAY_PATTERN);
+        } catch (Exception ex) {
+            Timber.w(ex.toString());
+            return null;
+        }
+    }
 }
